Scanning a frame tells the caller what the QR code says, but not where it sits. The decoder's outline of the first symbol is fetched and then discarded. Make that outline available after each decode, so that scan screens can highlight the code. Decode results must stay unchanged.

When `outlineCode` is non-zero, `decodeYuv` allocates `destination`, an `IntArray(8)`, and has `DCD_GetCodeOutline` fill it for symbol 0. Nothing reads the array afterwards, so it is lost when the block ends. The native call is already being paid for, and only a way to hand its result to the caller is missing.

The obvious alternative is to put the outline into the return value. The return type is `Triple<Int?, Int?, String>?`, though, and one scan screen destructures it into three parts while the tests compare it with `Triple` values, so a wider type risks breaking them. A read-only property, `lastOutline`, leaves that contract alone, and screens that don't need the outline can ignore it. I keep the eight raw integers instead of converting them to points, because these lines don't establish how the decoder orders them or which orientation they refer to. That still has to be checked against the decoder before anyone draws with them.

The main risk of keeping state between calls is a stale outline. Suppose one frame has `outlineCode` 1 and the decoder writes 10, 20, 110, 20, 110, 120, 10, 120. Today those values vanish; with the property, `lastOutline` holds exactly that array. If the next frame contains no symbol, `lastOutline` must be null and not still those eight numbers, so I reset it as the first statement of `decodeYuv`, before the decoder runs. A symbol with `outlineCode` 0 also leaves it null. Because `destination` is allocated anew each time, an array that a caller has kept is not overwritten by a later frame.

The outline is stored before the `try` block is entered, so a problem in there doesn't discard it. The property describes only the latest call, so a caller should read it straight after `decodeYuv`, on the same thread. A test should pin down the eight values after a symbol with an outline, null after a following frame without one, and an unchanged returned `Triple`.

@@ -27,9 +27,22 @@
      */
     private val resultBuffer = IntArray(5)
 
+    /**
+     * Outline of the first symbol in the latest decodeYuv call, or null when that call read no
+     * symbol or got no outline for it. Holds the eight values just as the decoder reports them,
+     * neither scaled nor rotated to the preview.
+     *
+     * Read it right after decodeYuv, on the same thread. Every outline is a new array, so a caller
+     * may keep it while later frames are decoded.
+     */
+    var lastOutline: IntArray? = null
+        private set
+
     fun decodeYuv(
         yuvBytes: ByteArray, previewWidth: Int, previewHeight: Int
     ): Triple<Int?, Int?, String>? {
+        // The outline of an earlier frame must not be taken for one of this frame.
+        lastOutline = null
         val resultCode: Int = decoder.DCD_YUVDecodeSymbol(
             yuvBytes, previewHeight, previewWidth, resultBuffer
         )
@@ -54,6 +67,8 @@
             if (outlineCode != 0) {
                 val destination = IntArray(8)
                 decoder.DCD_GetCodeOutline(destination, 0)
+                // Stored before the payload is read, so it is kept even if the payload is malformed.
+                lastOutline = destination
             }
         }
         try {
